The code that sends messages over the copy-trading socket builds the same JSON frame in two places, so a change to the frame format has to be made twice. The position subscription also passes through helper functions that add nothing, and the handler for incoming messages lowercases values that are already lowercase before it dispatches on them.

Simplify this so that the frame format is defined once, and both subscribing to positions and dispatching messages read directly. Behaviour must not change: the frames sent, the handling of incoming messages and the public functions all stay as they are.

An outgoing frame has an `event` key and, when there are parameters, a `params` key. `reqData` builds that object and passes it to `contractBinder?.sendMsg`. `sendSubMsg` does the same by hand: it creates its own `JSONObject`, puts `event` and `params`, and calls `contractBinder?.sendMsg` itself. The only thing specific to a subscription is the choice between "sub" and "unsub" and the small object holding `channel`. If the envelope ever gains a field, or the handling of a missing binder changes, someone has to remember both functions.

The position subscription has a similar problem in a milder form. `doSub` only calls `subPosition`, which only calls `sendSubMsg` with `getPositionChannel()`, and that function returns the constant `POSITION` wrapped in a string template. A reader follows three hops to learn that the channel is "position". On the receiving side, `channel` and `eventResp` are lowercased when they are read from the JSON, and then lowercased again where the `when` block uses them. The second call suggests the values might still be in mixed case, which they cannot be.

I make `sendSubMsg` build only its `params` object and pass it to `reqData` with the event name. The other direction, having `reqData` call `sendSubMsg`, does not work, because `reqData` takes any event and allows null params, while `sendSubMsg` always needs a channel. A new shared helper beneath both would work, but `reqData` already is that helper, so another layer would add back the indirection I want to remove. A short comment in `reqData` records that subscription frames go through it too.

For the subscription I keep the name `doSub` and let it call `sendSubMsg(POSITION)` directly. Keeping that name means the places that call it need no change. `subPosition` had a `sub` parameter that could request an unsubscribe, but `doSub` always used the default. The ability to send "unsub" is not lost, since `sendSubMsg` still chooses the event from its own `sub` parameter. `doSub` also no longer needs the `CheckResult` suppression, because the function it calls returns nothing.

For dispatch I keep the normalisation where the values are read and compare them directly afterwards. The login test stays first, because today a login response never reaches the channel check, even if its channel contains "position". A `when` without a subject expresses this as two ordered conditions and removes the `if` nested inside `else`. A frame that matches neither condition is still ignored, and both handlers still run inside the same `try`, so an exception from either one is still logged and the frame dropped.

Take the position subscription as an outgoing example. Today `doSub()` reaches `sendSubMsg` with "position" and `true`, and the frame is `{"event":"sub","params":{"channel":"position"}}`. With the new code, `reqData` receives "sub" and an object with `channel` set to "position", puts `event` first and `params` second, and produces the same text. With `sub` set to false, only the event differs, and it is "unsub" in both versions. An empty channel still returns before anything is built, and with no binder the safe call in `reqData` drops the message just as the one in `sendSubMsg` does.

For an incoming example, take a frame with `eventResp` "LOGIN" and `channel` "Position". Both versions read "login" and "position", and both call only `handleWsLogin`. If `eventResp` is missing, `optString` gives an empty string, the login condition is false, and the channel "position" leads to `handlePosition`. Lowercasing an already lowercase string returns the same string, so dropping the second call cannot change which branch is taken.

A test should pin down the exact frames for subscribing and unsubscribing, and that an empty channel sends nothing. On the receiving side it should cover a mixed-case login response, a mixed-case position channel without `eventResp`, a login response that also carries a position channel, and an unrelated channel that triggers neither handler. All of these should pass both before and after the refactor.

@@ -39,9 +39,6 @@
     //持仓频道
     private const val POSITION = "position"
 
-
-    private fun getPositionChannel() = "$POSITION"
-
     //处理持仓 datas
     private fun handlePosition(data: String) {
         // A malformed payload throws here and is caught in onMessage, the only caller.
@@ -98,6 +95,7 @@
         data.put("event", event)
         if (params != null)
             data.put("params", params)
+        // Every outgoing frame, sub/unsub included, is sent from here.
         // If no binder is set, the message is silently dropped.
         contractBinder?.sendMsg(data.toString())
     }
@@ -112,12 +110,10 @@
         if (channel.isEmpty())
             return
 
-        val data = JSONObject()
-        data.put("event", if (sub) "sub" else "unsub")
-        data.put("params", JSONObject().apply {
+        val params = JSONObject().apply {
             put("channel", channel)
-        })
-        contractBinder?.sendMsg(data.toString())
+        }
+        reqData(if (sub) "sub" else "unsub", params)
     }
 
     private fun subKeepLiveMsg() {
@@ -140,18 +136,14 @@
             val jsonobject= JSONObject(msg)
             // optString returns "" for a missing key, so a frame without eventResp falls through
             // to the channel check.
-            val  channel = jsonobject.optString("channel").lowercase()
-            val  eventResp = jsonobject.optString("eventResp").lowercase()
-            val  data = jsonobject.optString("data")
+            val channel = jsonobject.optString("channel").lowercase()
+            val eventResp = jsonobject.optString("eventResp").lowercase()
+            val data = jsonobject.optString("data")
             // For example, eventResp "LOGIN" becomes "login" and goes to the login handler, and
             // channel "Position" becomes "position" and goes to the position handler.
-            when (eventResp.lowercase()) {
-                "login" -> handleWsLogin(data)
-                else -> {
-                    if (channel.lowercase().contains(POSITION)) {
-                        handlePosition(data)
-                    }
-                }
+            when {
+                eventResp == "login" -> handleWsLogin(data)
+                channel.contains(POSITION) -> handlePosition(data)
             }
         } catch (e: Exception) {
             // Any JSON or Gson parsing failure is logged and that frame is dropped.
@@ -221,17 +213,10 @@
     }
 
     /**
-     * 订阅持仓
-     */
-    @SuppressLint("CheckResult")
+     * 订阅持仓频道
+     */
     private fun doSub() {
-        subPosition()
-    }
-
-    //订阅持仓频道
-    private fun subPosition(sub: Boolean = true) {
-        // sub=false would send "unsub" for the same channel.
-        sendSubMsg(getPositionChannel(), sub)
+        sendSubMsg(POSITION)
     }
 
 }
